The screen tests check only the "far end" of each scrolling limit. The instructions test proves that dragging stops at the last line of a long text. It never asks what happens when the text already fits its area. There, a limit of text height minus area height is negative and could drag the offset below zero. The shop list is pulled downward only after it has been scrolled up, never straight from its start. The repeated-show animation test never checks that the animation actually finishes. These boundary cases need to be pinned down, without copying the long screen setup into every test.

Each of the three test groups in this class exercises a scrolling or sliding limit from one direction only. Each leaves out the case where the limit is most likely to go wrong.

The instructions test builds a `ScreenGame` and writes a `PreparedText` of forty line breaks into `_ptInstruction`. It sets `rectText` to a 100-pixel-high area and calls `dragDown` 200 times. It then asserts that `textOffsetY` equals `getTextHeight()` minus `area.height`. That is the right check for a text that is taller than its area. The same clamp has a second, quieter failure mode. When the text is shorter than the area, the difference is negative. Code that computes the limit as "text height minus area height" and clamps to it probably pushes the offset below zero, so the text moves upward and leaves a gap above it. No test covers a short text, so such a screen could shift its instructions up and still pass.

The shop test has the mirror-image gap. It presses at `h / 2`, drags up 30 pixels and expects `rects[0].y` to fall by 30. It then drags down to `h` and expects the list back at its starting `y`. That second step starts from a list that has already moved, so it proves that the upper clamp restores the start. It does not prove that a downward pull on an unscrolled list is refused outright. The two paths can differ. The clamp may apply only after an offset has been accumulated, or the first drag event may be handled before any clamping happens.

The animation test runs `startShowAnimation(AnimationComponent._LEFT)` twice. Each time it calls `update` until `isComponentAnimated()` returns true, for at most 20 iterations, then checks that `r.x` is 20. If the animation never reported completion, the loop would simply run out after 20 updates. The test would then pass whenever the rectangle happened to sit at x = 20 at that moment, for instance while it was still in motion or had overshot and come back. The loop's own comment already states the intended contract, which is to update until the component reports completion. I want the test to assert that contract directly.

For the short-text case I need a second `ScreenGame` set up the same way as the long one, with only the number of line breaks changed. The existing test does this setup inline. It loads font 0 if it is missing, constructs the game with `MidletRun.canvas, 1, 0`, builds and prepares the text at width 200, and writes `_ptInstruction`, `rectText` and `rectPanel`. Copying those nine lines would leave two places that must agree on the panel rectangle and the font. So I move them into one static helper beside `set`, `get` and `call`. It takes the number of line breaks and the text area and returns the game. The test reads the prepared text back with `get(game, "_ptInstruction")`.

The helper keeps the original order exactly. The font is loaded before the `ScreenGame` constructor runs, in case that constructor already depends on it, and the `PreparedText` is built after that. That is why I return the game and fetch the text back rather than building the text first. The existing test then declares the same `Rectangle(20, 40, 200, 100)`, asks the helper for forty breaks, and keeps its loop and its assertion unchanged. Its comment about forty-one empty lines stays true.

The new short-text test asks for one line break, which gives two empty lines. It asserts that `getTextHeight()` is below `area.height` before dragging. That assertion is a guard on the test itself: if the font were ever tall enough that two lines reached 100 pixels, the test would stop claiming to test a short text. It then drags 200 times and expects `textOffsetY` to be exactly 0.

To make the example concrete, suppose a line is h pixels high, so the text is 2h. Under a naive clamp, the long text ends at 41h − 100 and the short one would end at 2h − 100, which is below zero. The new assertion requires 0 instead. For the long text nothing changes. It still ends at its height minus 100, which is what the unchanged assertion checks.

The shop setup is longer, about a dozen lines. It sets blank sprites and images for the panels, buttons and numbers, fills `characters` with "0", sets `actualScreen` to 2 and calls `initShop`. I move it into a `shopMenu` helper as well, placed next to the instructions helper. Inside it only the width is needed, for the top panel and the bottom panel image.

The existing shop test keeps its `w` and `h` declaration because it still uses both values for painting and pointer positions. It replaces the setup with a call to the helper. Everything from reading `_rectCharacters` onward is untouched, including the comment about reading the starting y only after the first paint.

The new shop test mirrors the first half of the existing one. It builds the menu and paints once to learn `rects[0].y`. It sets `MainCanvas.lastPointerPressedY` to `h / 2` by hand for the same reason the existing test does, because the press goes to the menu and not the canvas. It then presses at the centre and drags to `h / 2 + 30`, which pulls the list down by 30 before it has scrolled at all.

After a repaint, the first rectangle must still be at the starting y. If the clamp were missing on this path, the value would be y + 30. The existing test cannot catch that, because its downward drag to `h` always starts from y − 30 and would only reveal an overshoot past the start, not a first move in the wrong direction.

For the animation I add `assertTrue(a.isComponentAnimated())` right after the update loop, before the position check, and extend the comment to say so. In the two-show scenario this requires both shows to report completion within 20 updates as well as landing at x = 20. If the second show started from an already-placed rectangle and never set its finished state, the old test would pass and the new one would not. I do not loop over other directions here. `_LEFT` is the only direction constant the test uses, and I am not going to guess at others.

I leave the reflection helpers themselves alone. The matching by name and count in `call` is adequate for `initShop` and `paintCharacters`, which is all the new tests call through it. The new helpers use `set`, `get` and `call` exactly as the tests already do, so the runtime-only failure mode described in the class comment applies to them in the same way, and that comment stays accurate. No check is removed or loosened. Every existing assertion stays, and the two moved setups produce the same objects in the same order as before.

@@ -55,46 +55,24 @@
 		throw new NoSuchMethodException(name);
 	}
 
-	@Test
-	public void aSecondShowWithoutAHideSlidesBackIntoPlace()
+	private static ScreenGame gameWithInstructions(int lineBreaks, Rectangle area) throws Exception
 	{
-		Rectangle r = new Rectangle(20, 30, 40, 50);
-		// Two shows in a row without a hide must still leave the rectangle at its own x of 20.
-		AnimationComponent a = new AnimationComponent(MidletRun.canvas, r, 240, 320);
-		for (int show = 0; show < 2; show++)
-		{
-			a.startShowAnimation(AnimationComponent._LEFT);
-			// Updates continue until isComponentAnimated returns true, at most 20 times.
-			for (int i = 0; i < 20 && !a.isComponentAnimated(); i++)
-				a.update();
-			assertEquals(20, r.x);
-		}
-	}
-
-	@Test
-	public void draggingTheInstructionsReachesTheirLastLine() throws Exception
-	{
+		// The font is loaded before the screen is built, and the text after it.
 		if (Resources.resGFonts[0] == null)
 			Resources.loadGFont(0);
 		ScreenGame game = new ScreenGame(MidletRun.canvas, 1, 0);
 		PreparedText text = new PreparedText(Resources.resGFonts[0]);
-		// Forty line breaks give forty-one empty lines, far taller than the 100-pixel area.
-		text.prepareText(new String(new char[40]).replace('\0', '\n'), 200);
-		Rectangle area = new Rectangle(20, 40, 200, 100);
+		// Each line break adds one empty line to the single empty line of an empty text.
+		text.prepareText(new String(new char[lineBreaks]).replace('\0', '\n'), 200);
 		set(game, "_ptInstruction", text);
 		set(game, "rectText", area);
 		set(game, "rectPanel", new Rectangle(0, 20, 240, 280));
-		for (int i = 0; i < 200; i++)
-			game.dragDown();
-		// Dragging far past the end must stop with the last line at the area's bottom, so the
-		// offset equals the text height minus 100.
-		assertEquals(text.getTextHeight() - area.height, get(game, "textOffsetY"));
+		return game;
 	}
 
-	@Test
-	public void draggingTheShopListScrollsIt() throws Exception
+	private static ScreenMenu shopMenu() throws Exception
 	{
-		int w = MainCanvas.WIDTH, h = MainCanvas.HEIGHT;
+		int w = MainCanvas.WIDTH;
 		ScreenMenu menu = new ScreenMenu(MidletRun.canvas, 0, 0);
 		set(menu, "_sprTopPanel", new Sprite(Image.createImage(w, 40)));
 		set(menu, "_sprArrowsActive", new Sprite(Image.createImage(20, 20)));
@@ -108,6 +86,61 @@
 		Arrays.fill(characters, "0");
 		set(menu, "actualScreen", 2);
 		call(menu, "initShop");
+		return menu;
+	}
+
+	@Test
+	public void aSecondShowWithoutAHideSlidesBackIntoPlace()
+	{
+		Rectangle r = new Rectangle(20, 30, 40, 50);
+		// Two shows in a row without a hide must still leave the rectangle at its own x of 20.
+		AnimationComponent a = new AnimationComponent(MidletRun.canvas, r, 240, 320);
+		for (int show = 0; show < 2; show++)
+		{
+			a.startShowAnimation(AnimationComponent._LEFT);
+			// Updates continue until isComponentAnimated returns true, at most 20 times; the show
+			// must really have finished within them, not merely be passing through x = 20.
+			for (int i = 0; i < 20 && !a.isComponentAnimated(); i++)
+				a.update();
+			assertTrue(a.isComponentAnimated());
+			assertEquals(20, r.x);
+		}
+	}
+
+	@Test
+	public void draggingTheInstructionsReachesTheirLastLine() throws Exception
+	{
+		Rectangle area = new Rectangle(20, 40, 200, 100);
+		// Forty line breaks give forty-one empty lines, far taller than the 100-pixel area.
+		ScreenGame game = gameWithInstructions(40, area);
+		PreparedText text = (PreparedText) get(game, "_ptInstruction");
+		for (int i = 0; i < 200; i++)
+			game.dragDown();
+		// Dragging far past the end must stop with the last line at the area's bottom, so the
+		// offset equals the text height minus 100.
+		assertEquals(text.getTextHeight() - area.height, get(game, "textOffsetY"));
+	}
+
+	@Test
+	public void instructionsShorterThanTheirAreaDoNotScroll() throws Exception
+	{
+		Rectangle area = new Rectangle(20, 40, 200, 100);
+		// One line break gives two empty lines, which must fit inside the 100-pixel area.
+		ScreenGame game = gameWithInstructions(1, area);
+		PreparedText text = (PreparedText) get(game, "_ptInstruction");
+		assertTrue(text.getTextHeight() < area.height);
+		for (int i = 0; i < 200; i++)
+			game.dragDown();
+		// With nothing hidden below the area the offset must stay at 0 rather than follow the
+		// negative difference between text height and area height.
+		assertEquals(0, get(game, "textOffsetY"));
+	}
+
+	@Test
+	public void draggingTheShopListScrollsIt() throws Exception
+	{
+		int w = MainCanvas.WIDTH, h = MainCanvas.HEIGHT;
+		ScreenMenu menu = shopMenu();
 		Rectangle[] rects = (Rectangle[]) get(menu, "_rectCharacters");
 		// Painting places _rectCharacters, so the starting y is read only after the first paint.
 		call(menu, "paintCharacters", Image.createImage(w, h).getGraphics());
@@ -126,4 +159,23 @@
 		call(menu, "paintCharacters", Image.createImage(w, h).getGraphics());
 		assertEquals(y, rects[0].y);
 	}
+
+	@Test
+	public void draggingTheShopListDownAtItsStartLeavesItInPlace() throws Exception
+	{
+		int w = MainCanvas.WIDTH, h = MainCanvas.HEIGHT;
+		ScreenMenu menu = shopMenu();
+		Rectangle[] rects = (Rectangle[]) get(menu, "_rectCharacters");
+		// Painting places _rectCharacters, so the starting y is read only after the first paint.
+		call(menu, "paintCharacters", Image.createImage(w, h).getGraphics());
+		int y = rects[0].y;
+
+		// As above, the canvas's static lastPointerPressedY is set by hand.
+		MainCanvas.lastPointerPressedY = h / 2;
+		menu.pointerPressed(w / 2, h / 2);
+		// Pulling the list down by 30 before it has scrolled at all must not move it.
+		menu.pointerDragged(w / 2, h / 2 + 30);
+		call(menu, "paintCharacters", Image.createImage(w, h).getGraphics());
+		assertEquals(y, rects[0].y);
+	}
 }
